When a report request fails, callers of postApi often learn almost nothing about why. A 200 reply with a non-zero resultCode, a missing resultCode or a body that is not JSON all arrive as the HTTP status text, usually just "OK". A body that cannot be read, or a 307/308 with a relative Location, fails on the network thread and the callback is never called. Nothing stops an endless chain of redirects either. Every failure should reach the callback with a message that says what actually went wrong, and redirects should stop after a sensible number of hops.

The class posts JSON through OkHttp and reports the result to a ResponseCallback on the main looper. Success is narrow: status 200 and a JSON body whose resultCode is "0". Everything else is meant to end in onFailure. The 200 branch catches only JSONException, so most failure kinds fall through to one shared tail. That tail calls onFailure(response.code(), response.message()). For a 200 reply this hands the caller code 200 and the reason phrase "OK". A business rejection, a missing resultCode field and an HTML error page all come out as the same "OK". Crash uploading and the feedback API both rely on this callback, so their logs and any retry decisions see no difference between these causes.

Two paths never reach the callback at all. The first is response.body().string(), which can throw IOException if the connection drops mid-body. It sits inside the try, but only JSONException is caught, so the IOException escapes onResponse. OkHttp has already signalled the call at that point, so it only logs it, and the caller waits forever. The second is the redirect branch. It passes the raw Location header to Request.Builder.url(String). That method throws IllegalArgumentException for anything that is not an absolute http or https URL, for example a relative "/v2/crash". The exception is a RuntimeException thrown on OkHttp's dispatcher thread, so it probably takes the process down instead of producing a failure.

There is also no limit on redirects. Each 307 or 308 re-enters through postRequest with a fresh request, and nothing counts the hops. A server that keeps redirecting would keep the client posting the same body indefinitely.

I want every outcome to reach the callback with a message naming the cause. I keep the code contract the interface documents. The code is the HTTP status when a response arrived and -1 when none did. So body-reading and parsing problems on a 200 still report 200, a bad redirect reports its 307 or 308, and only transport errors report -1. Callers that branch on the code today keep getting the same numbers. Only the message text becomes informative.

For the 200 branch I split the single try into separate stages, each with its own failure message. A null body is checked first and reported as "响应体为空". Reading the body gets its own catch of IOException. It closes the response and reports "读取响应失败：" plus the exception description. Parsing gets its own catch of JSONException, reported as "响应不是合法的JSON：" plus the description. A missing resultCode is checked with root.has and reported as "响应缺少resultCode". It no longer relies on getString throwing. A resultCode other than "0" is reported as "业务失败，resultCode=" followed by the code. optString gives the same string getString would for strings, numbers and null values, so a numeric 0 still counts as success just as before. The existing messages are Chinese, as in the not-initialized error in postApi, so the new ones follow that.

Take a body of {"resultCode":"1001"} as an example. Today the callback gets onFailure(200, "OK"). With the change it gets onFailure(200, "业务失败，resultCode=1001"). A body of "<html>…" today prints a stack trace and again gives onFailure(200, "OK"). Now it gives onFailure(200, "响应不是合法的JSON：…") with the parser's message.

Repeating the "if callback not null, post a Runnable to the handler" block for each new exit would bury the logic. So I add a small static postFailure that takes the handler, callback, code and message and does nothing for a null callback. I also add describe, which returns the exception message or, when that is null or empty, the exception's simple class name. The transport onFailure path uses describe too. IOException subclasses sometimes carry no message, and today that reaches the caller as a null errMsg. The success delivery stays inline as it is.

For redirects I resolve the Location header against the current request URL with HttpUrl.resolve, which needs an import of okhttp3.HttpUrl. resolve handles relative paths and returns null for unusable input instead of throwing. Request.Builder.url(HttpUrl) then takes the result directly. I could wrap the existing url(String) call in a try for IllegalArgumentException, but that would still reject valid relative locations. Resolving is what a browser or OkHttp itself would do. In the "/v2/crash" example the redirected POST goes to the same host with that path, where today the worker thread throws.

The hop count needs to travel with the request. One option is stashing a counter in the request tag, but that would clash with anything else using tags, probably including code elsewhere. So I keep the public three-argument enqueuePost, which takes a redirect count of zero, and add a private overload that carries redirectCount. The redirect branch calls the private overload with redirectCount + 1. postRequest stays public and unchanged in behaviour, and its comment no longer claims the redirect branch re-enters through it. The limit is a new MAX_REDIRECTS constant set to 5. A request followed five times that meets a sixth redirect fails with "重定向次数超过5次". A missing Location gets "重定向缺少Location头" rather than the bare reason phrase, and an unresolvable one gets "无效的重定向地址：" plus the header. Each of these logs through Logger2.logError and closes the response before reporting.

Why follow these redirects manually instead of letting the client do it? OkHttp probably does not follow 307 or 308 for POST on its own. The client also comes from a shared holder I should not reconfigure for this purpose. Keeping the handling here matches what the class already does.

The remaining tail now only sees statuses that are neither 200 nor 307/308, so it keeps reporting the status code and reason phrase. One gap remains. Under HTTP/2 the reason phrase is empty, so the caller would get a blank message. When the message is null or empty I substitute "HTTP " plus the code, so a 503 over HTTP/2 reports "HTTP 503". The existing comment still holds: code() and message() come from the status line, so reading them after close() is safe.

The header comment at the top describes the failure contract as "the HTTP code and message". I rewrite it to mention relative redirect resolution, the hop limit, and that the message now describes the cause.

A test should use a mock server to pin down each message. Cover a 200 with resultCode "1001", a 200 with no resultCode, a 200 with a non-JSON body, a 307 with no Location, and a 500 with a normal reason phrase, which must still arrive unchanged. A 307 pointing to a relative path should reach the second endpoint with the same POST body and end in onSuccess. A server that always answers 307 to itself should receive exactly six requests, counts 0 through 5, before onFailure fires with code 307. A body-read failure is harder to produce, but a mock response that disconnects mid-body should show that the callback fires with code 200.

@@ -4,8 +4,10 @@
  * initialized, wraps the body through ReportParameter, builds the URL from the report base URL
  * plus the API name, and hands the request to enqueuePost. enqueuePost treats an HTTP 200 reply
  * whose JSON resultCode is "0" as success. It re-posts the same request to the Location header on
- * 307 or 308. Any other outcome is reported as a failure carrying the HTTP code and message, or -1
- * for a transport error.
+ * 307 or 308, resolving relative locations and giving up after MAX_REDIRECTS hops. Any other
+ * outcome is reported as a failure carrying the HTTP code (or -1 for a transport error) and a
+ * message that says what went wrong: an unreadable or malformed body, a missing or non-zero
+ * resultCode, a bad or missing redirect target, or the HTTP status text.
  */
 package app.report.http;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,11 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
+     * Number of 307/308 redirects followed for one request before it is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * enqueuePost delivers both methods through the main-looper Handler; onFailure receives the
      * HTTP status, or -1 when no response arrived.
      */
@@ -51,8 +59,7 @@
     }
 
     /**
-     * Delegates unchanged to enqueuePost; the redirect branch re-enters through here with the
-     * rewritten request.
+     * Delegates unchanged to enqueuePost, starting with no redirects followed.
      */
     public static void postRequest(final OkHttpClient client, final Request request,
                                    final ResponseCallback callback) {
@@ -68,6 +75,15 @@
      */
     public static void enqueuePost(final OkHttpClient client, final Request request,
                                    final ResponseCallback callback) {
+        enqueuePost(client, request, callback, 0);
+    }
+
+    /**
+     * Same as the public enqueuePost, with redirectCount being the number of redirects already
+     * followed to reach this request.
+     */
+    private static void enqueuePost(final OkHttpClient client, final Request request,
+                                    final ResponseCallback callback, final int redirectCount) {
         //在子线程进行异步请求，在主线程获得返回结果
         final Handler handler = new Handler(Looper.getMainLooper());
         // OkHttp runs the callback on its own worker thread, so every result below is posted to
@@ -78,16 +94,8 @@
             public void onFailure(final Call call, final IOException e) {
                 Logger2.logError("HttpManager", "post fail " + e.getMessage());
                 //子线程返回，调用UI线程更新UI
-                if (callback != null) {
-                    //在主线程回调
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 marks a transport failure with no HTTP status.
-                            callback.onFailure(-1, e.getMessage());
-                        }
-                    });
-                }
+                // -1 marks a transport failure with no HTTP status.
+                postFailure(handler, callback, -1, describe(e));
             }
 
             @Override
@@ -95,68 +103,122 @@
                 Logger2.logInfo("HttpManager", "post success response:" + response);
                 if (response.code() == 200) {
                     //业务成功：判断resultCode
+                    if (response.body() == null) {
+                        response.close();
+                        postFailure(handler, callback, 200, "响应体为空");
+                        return;
+                    }
+                    final String msgStr;
                     try {
                         // string() reads the whole body and closes it, so the body cannot be read
                         // a second time.
-                        final String msgStr = response.body().string();
-                        Logger2.logDebug("HttpManager", "response body:" + msgStr);
-                        final JSONObject root = new JSONObject(msgStr);
-                        Logger2.logDebug("HttpManager", "response json body:" + root);
-                        // A missing resultCode throws JSONException, which is caught below. A 200
-                        // reply whose resultCode is anything other than "0" also falls through,
-                        // ending in onFailure(200, message).
-                        String codeStr = root.getString("resultCode");
-                        if ("0".equals(codeStr)) {
-                            //成功
-                            if (callback != null) {
-                                //在主线程回调
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(root);
-                                    }
-                                });
-                            }
-                            // Returning here skips the shared failure path at the end of the
-                            // method.
-                            return;
+                        msgStr = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown out of onResponse this would never reach the callback, so it is
+                        // reported here instead.
+                        Logger2.logError("HttpManager", "read body fail " + e.getMessage());
+                        response.close();
+                        postFailure(handler, callback, 200, "读取响应失败：" + describe(e));
+                        return;
+                    }
+                    Logger2.logDebug("HttpManager", "response body:" + msgStr);
+                    final JSONObject root;
+                    try {
+                        root = new JSONObject(msgStr);
+                    } catch (JSONException e) {
+                        Logger2.logError("HttpManager", "parse body fail " + e.getMessage());
+                        postFailure(handler, callback, 200, "响应不是合法的JSON：" + describe(e));
+                        return;
+                    }
+                    Logger2.logDebug("HttpManager", "response json body:" + root);
+                    if (!root.has("resultCode")) {
+                        postFailure(handler, callback, 200, "响应缺少resultCode");
+                        return;
+                    }
+                    String codeStr = root.optString("resultCode");
+                    if ("0".equals(codeStr)) {
+                        //成功
+                        if (callback != null) {
+                            //在主线程回调
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(root);
+                                }
+                            });
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    // A 200 reply whose resultCode is anything other than "0" is a business
+                    // failure; the code is passed on so the caller can tell the cases apart.
+                    postFailure(handler, callback, 200, "业务失败，resultCode=" + codeStr);
+                    return;
                 } else if (response.code() == 307 || response.code() == 308) {
                     //重定向
                     String location = response.header("Location");
                     Logger2.logInfo("HttpManager", "location:" + location);
-                    if (location != null) {
+                    // resolve() accepts relative locations and returns null for unusable ones.
+                    HttpUrl target = location == null ? null : request.url().resolve(location);
+                    String redirectError = null;
+                    if (location == null) {
+                        redirectError = "重定向缺少Location头";
+                    } else if (target == null) {
+                        redirectError = "无效的重定向地址：" + location;
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        redirectError = "重定向次数超过" + MAX_REDIRECTS + "次";
+                    }
+                    if (redirectError == null) {
                         //获得重定向新地址，直接向新地址发起请求
-                        OkHttpClient clientNew = client;
                         // newBuilder keeps the original method, headers and body, so only the URL
                         // changes for the redirected POST.
-                        Request.Builder builderNew = request.newBuilder();
-                        builderNew.url(location);
-                        Request requestNew = builderNew.build();
+                        Request requestNew = request.newBuilder().url(target).build();
                         // Closes the redirect response before the new call so its connection is
                         // released.
                         response.close();
-                        postRequest(clientNew, requestNew, callback);
-                        return;
-                    }
+                        enqueuePost(client, requestNew, callback, redirectCount + 1);
+                        return;
+                    }
+                    Logger2.logError("HttpManager", "redirect fail " + redirectError);
+                    response.close();
+                    postFailure(handler, callback, response.code(), redirectError);
+                    return;
                 }
-                // code() and message() come from the status line, so the callback can still read
-                // them after the close.
+                // code() and message() come from the status line, so they can still be read
+                // after the close.
                 response.close();
-                if (callback != null) {
-                    //在主线程回调
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    });
+                String statusMsg = response.message();
+                if (statusMsg == null || statusMsg.isEmpty()) {
+                    // HTTP/2 has no reason phrase, so fall back to the status code.
+                    statusMsg = "HTTP " + response.code();
                 }
+                postFailure(handler, callback, response.code(), statusMsg);
             }
         });
+    }
+
+    /**
+     * Posts onFailure to the main thread through handler; does nothing when callback is null.
+     */
+    private static void postFailure(final Handler handler, final ResponseCallback callback,
+                                    final int code, final String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        //在主线程回调
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     /**
